The chat tests cover the teacher's chat switch only for a student who is already in the room with the panel open. They check only that the input greys out and comes back. Nothing checks that a student who joins after chat was turned off finds the input disabled. Nothing checks that a line typed after chat is back on really goes through. History is tested with a single line, so the order of several earlier lines is never pinned. These are the cases students meet in real lessons. The suite should cover them without weakening any existing check.

The chat tests follow one pattern. The teacher or another student acts through the stub server, the student joins, and the panel is opened with openPanel, which waits until the list has bound every line in ChannelActivity.msgList. The assertions then look at rows, the input or the stored lines. The teacher's chat switch is covered by theTeachersChatOffDisablesTheInputAndOnEnablesIt. That test joins, opens the panel and checks that the input starts enabled. It sends CID_Chat_Operate_Req with chatOn 0, waits for the input to be disabled and compares the hint with R.string.forbidden_chat. Then it sends chatOn 1, waits for the input to be enabled and expects an empty hint.

That test stops at the look of the input. An enabled EditText with an empty hint does not prove a line can be sent again. A screen could re-enable the field and still drop the send while some internal chat-off flag stays set. The first test already shows how to prove a line went out: send fills the input and taps tv_send, gets waits on another student's client for the CID_Chat_Msg_Ntf, and queryMsgByLessonIs shows what the device kept. I want the switch test to end the same way. After chatOn 1, send "我懂了", wait for the other student to receive it, wait for one kept line in this lesson, count one row, and check that the input is cleared. Today the test ends at an empty hint. With the new lines, a chat-on that does not really restore sending fails at gets instead of passing.

To do that the switch test needs a second student. I take one with anotherStudent() before join, as the first test does, so the other client is connected before the line goes out. The stored-line count of 1 rests on each test starting with an empty chat store. The first test's wait for exactly 2 kept lines, one teacher line and one own line, depends on the same thing, so I treat it as probably true of RoomTest's setup.

The second gap is order in time. Each existing switch check flips the switch while the student is in the room and watching. A student who joins late, after the teacher has already turned chat off, is the more common case in a real class. The screen then has to take the chat state from the join answer, not from a live CID_Chat_Operate_Req. Nothing tests that path today. I add chatTurnedOffBeforeJoiningStartsWithTheInputDisabled. It calls teacherSends with chatOn 0 before join, as the first test does with its history line, then joins and opens the panel. It expects the disabled input and the forbidden hint, then turns chat on and expects the input back. The second half matters. A screen that starts disabled from join data but ignores the later switch would otherwise pass.

The two switch tests now repeat the same pair of checks in both directions. I pull them into two private helpers next to send, assertChatOff and assertChatOn. Each takes the input, waits for the enabled state and compares the hint, the same way as the current inline lines. assertChatOff waits for !input.isEnabled() and then checks the forbidden_chat string. assertChatOn waits on input::isEnabled and then checks for an empty hint. The existing test keeps every check it had, in the same order. The only change is that the waits and hint comparisons move into the helpers.

Another way is a single helper with a boolean for the expected state. It would read worse at the call sites, and the two states check different hints, so two named helpers are clearer. I keep the opening assertTrue(input.isEnabled()) in the existing test as it is. It is a plain check, not a wait, and checks the start state before any switch is sent.

The third gap is history. The first test sends one teacher line before join and waits for msgList to hold exactly one entry. With one line, order cannot go wrong, so a screen that reverses or shuffles the history it gets on join passes. The new test severalLinesSentBeforeJoiningShowAsHistoryInTheirOrder sends "同学们好" and then "请打开课本" before join. It waits for msgList to reach 2 and checks index 0 and index 1 by getContent, the same accessor the first test uses on msgList.get(1). It then opens the panel, expects 2 rows, and waits for the device to keep 2 lines in this lesson.

That last wait follows from the first test. There, after the student's own line comes back, the kept count for the lesson reaches 2, and only one of those lines is the student's, so the teacher's history line is probably kept too. Pinning that here means a screen that shows history but stops keeping it fails in a simple case, not only deep in the rejoin part of the first test.

For example, with two teacher lines sent before join, the current suite asserts nothing about them. With the new test, msgList.get(0).getContent() must be "同学们好" and msgList.get(1).getContent() must be "请打开课本". A reversed history makes the first of those checks fail.

Several edge cases matter. openPanel waits until rows(R.id.rv_chat_list) equals msgList.size(). In the late-joiner test that is zero rows, so the wait ends once et_content exists. assertChatOff then waits, not asserts at once, so a join answer that is handled a little later is not a false failure. In the history test I wait for msgList to reach 2 before opening the panel, so openPanel does not settle on a half-delivered history. For the other student's copy, the match looks at content only, as the first test does, so an earlier message on the same channel cannot satisfy it.

I do not add a case where the switch is flipped with the panel closed. There is no signal in the helpers I can wait on to know the switch has arrived before the panel opens, and the waiting assertChatOff would pass either way. Such a test would prove nothing.

Outside the test bodies, the file's header comment lists what is driven, so it gains the late joiner, sending after chat comes back on, the ordered history and the two helpers. The class javadoc's summary of job 2 gains the late-joiner note. No shared names change. openPanel, send and the existing test names stay as they are, and the new helpers are private to the class.

@@ -2,8 +2,11 @@
  * Drives the class screen's chat from end to end. A teacher's line sent before joining shows as
  * history, and the student's own line reaches another student with the student's user id and is
  * kept on the device for the next join. While the panel is closed a line floats, an H5 setting
- * swaps the panel for a web page, and the teacher's chat switch turns the input off and on. Each
- * test joins first and then opens the panel with openPanel; send fills the input and taps send.
+ * swaps the panel for a web page, and the teacher's chat switch turns the input off and on, holds
+ * for a student who joins after it was flipped, and once back on lets a line through again. Several
+ * lines sent before joining show as history in the order they were sent. Each test joins first and
+ * then opens the panel with openPanel; send fills the input and taps send, and assertChatOff and
+ * assertChatOn wait for the input to settle in either state.
  */
 package com.lorvenor.live;
 
@@ -25,7 +28,10 @@
 
 import stubs.server.ClassroomClient;
 
-/** Job 2: the chat panel, lines through the server, the floating lines and the teacher's chat off. */
+/**
+ * Job 2: the chat panel, lines through the server, the floating lines and the teacher's chat off,
+ * also for a student who joins late.
+ */
 public class ChatTest extends RoomTest {
 
     private void openPanel() {
@@ -38,6 +44,18 @@
     private void send(String line) {
         ((EditText) view(R.id.et_content)).setText(line);
         view(R.id.tv_send).performClick();
+    }
+
+    private void assertChatOff(EditText input) {
+        waitUntil(() -> !input.isEnabled());
+        // With chat off, the input is disabled and its hint becomes the forbidden-chat string.
+        assertEquals(app.getString(R.string.forbidden_chat), input.getHint().toString());
+    }
+
+    private void assertChatOn(EditText input) {
+        waitUntil(input::isEnabled);
+        // With chat on, the input is enabled again and its hint is empty.
+        assertEquals("", input.getHint().toString());
     }
 
     @Test
@@ -76,6 +94,21 @@
     }
 
     @Test
+    public void severalLinesSentBeforeJoiningShowAsHistoryInTheirOrder() throws Exception {
+        teacherSends("CID_Chat_Msg_Req", "{\"content\":\"同学们好\"}");
+        teacherSends("CID_Chat_Msg_Req", "{\"content\":\"请打开课本\"}");
+        join();
+        waitUntil(() -> ChannelActivity.msgList.size() == 2);
+        // The history keeps the order the lines were sent in.
+        assertEquals("同学们好", ChannelActivity.msgList.get(0).getContent());
+        assertEquals("请打开课本", ChannelActivity.msgList.get(1).getContent());
+        openPanel();
+        assertEquals(2, rows(R.id.rv_chat_list));
+        // The history is kept on the device too, so the next join of this lesson finds it.
+        waitUntil(() -> room.chatMsgUtils.queryMsgByLessonIs(classId, lessonId).size() == 2);
+    }
+
+    @Test
     public void withThePanelClosedANewLineShowsTheDotAndFloatsForFiveSeconds() throws Exception {
         join();
         aLineFloatsForFiveSeconds();
@@ -103,19 +136,36 @@
     }
 
     @Test
+    public void chatTurnedOffBeforeJoiningStartsWithTheInputDisabled() throws Exception {
+        // The switch goes out before the student joins, so the screen must take it from the join.
+        teacherSends("CID_Chat_Operate_Req", "{\"chatOn\":0}");
+        join();
+        openPanel();
+        EditText input = view(R.id.et_content);
+        assertChatOff(input);
+
+        teacherSends("CID_Chat_Operate_Req", "{\"chatOn\":1}");
+        assertChatOn(input);
+    }
+
+    @Test
     public void theTeachersChatOffDisablesTheInputAndOnEnablesIt() throws Exception {
+        ClassroomClient other = anotherStudent();
         join();
         openPanel();
         EditText input = view(R.id.et_content);
         assertTrue(input.isEnabled());
         teacherSends("CID_Chat_Operate_Req", "{\"chatOn\":0}");
-        waitUntil(() -> !input.isEnabled());
-        // With chat off, the input is disabled and its hint becomes the forbidden-chat string;
-        // turning chat on again restores an empty hint.
-        assertEquals(app.getString(R.string.forbidden_chat), input.getHint().toString());
+        assertChatOff(input);
 
         teacherSends("CID_Chat_Operate_Req", "{\"chatOn\":1}");
-        waitUntil(input::isEnabled);
-        assertEquals("", input.getHint().toString());
+        assertChatOn(input);
+        // Chat on again is more than the look of the input: a line sent now reaches another student
+        // and is kept on the device like any other.
+        send("我懂了");
+        gets(other, "CID_Chat_Msg_Ntf", j -> "我懂了".equals(j.get("content").getAsString()));
+        waitUntil(() -> room.chatMsgUtils.queryMsgByLessonIs(classId, lessonId).size() == 1);
+        assertEquals(1, rows(R.id.rv_chat_list));
+        assertEquals("", input.getText().toString());
     }
 }
